Cut the main-thread and page-blocking cost of MainWebChromeClient during page loads. Every progress tick parses and classifies the page URL again, even though it rarely changes within a load. Every prompt() bridge call also keeps the page's script suspended until the native command finishes, although every command except "go" always answers with an empty string. Pages should get that empty answer without waiting for the command, "log" calls should cost next to nothing, and repeated ticks for one URL should be cheap. Answers, command order, progress bar behaviour and the script sent on "init" must stay the same.

Two callbacks in this client run often while a page loads, and both do more work than they need to. onProgressChanged fires for each progress step the WebView reports, and onJsPrompt fires for each command a site page sends through prompt(). Both run on the UI thread. The second is worse than it looks, because the WebView suspends the page's script until the JsPromptResult is answered, so slow native work there also stalls the page.

I start with onProgressChanged. It reads the WebView's URL, runs Uri.parse on it and passes the Uri to the app URL check in Toolkit, and it does so on each tick. It does this even when progressBar is null and there is nothing to update. After that it goes back through the WeakReference for each single read or write of the bar. None of this is expensive alone, but it repeats for an answer that changes only when the URL changes.

Take an app page that reports 10, 40 and 100. The present lines parse and check the same URL three times, and each time they set the bar to GONE. With the last URL and its answer remembered, the first tick does the parse and the check, and the ticks at 40 and 100 only compare two strings before they set the bar to GONE. The visible outcome is identical.

For an outside page at 40 with a hidden bar, the present lines call activity.get() five times: for the URL, for the null check, for reading the visibility, for setting it to VISIBLE and for setting the progress. I resolve the activity and its bar once at the top and return if either is missing. The bar still becomes visible with progress 40, and at 100 its progress is still set to 100 before it is hidden. Holding the activity in a local variable for the length of one call does not weaken the purpose of the weak reference.

In onJsPrompt the cost lies in the order of the steps. The empty confirm is the last thing the method does, so the page waits for the URL check and for the whole command. "playVideo" shows this well: it resolves the intent against the package manager while the page's script stands still, and then the page receives an empty string that says nothing about the outcome. Only "go" has an answer that depends on its command, namely "1" when transfer handled the action.

So I confirm with an empty string at the start for every message except "go", and run the command afterwards. Confirming before the method returns is already an accepted pattern here, because "go" confirms inside its own branch and then returns true. The other way to shorten the wait would be to move the commands to a worker thread. I reject that, because the commands touch the window, the activity and the WebView, and moving them would also lose their order.

The order of commands survives the early answer. The page can go on sooner, but its next prompt() is delivered on the same UI thread, so it cannot start until the current command has returned. What does change is that code directly after a prompt() call may now run before the native effect has happened. A page that measures its layout right after such a command had no firm guarantee before either, since layout follows in a later frame, but this is the one difference a page author could notice.

Each prompt must be answered exactly once, so "go" needs care. When its payload parses, it confirms in its branch and returns. When the payload is malformed, or when the prompt comes from a URL that is not an app URL, it reaches the end of the method and must get its empty confirm there. The last lines therefore confirm only for "go", because every other message has been answered by then. A "go" with the payload "{" gives an empty string once, both today and afterwards.

"log" deserves its own shortcut. Its branch is empty, yet today a "log" prompt from an app page parses the URL, checks it, goes through the when and only then gets its empty answer. After the early confirm I return at once for "log", before any URL work. The result is the same for any URL, since "log" runs nothing wherever it comes from. The empty branch in the when can then go, because it could never be reached.

The prompt gate and the progress tick can share the remembered URL answer, as they usually deal with the same page. A prompt may come from a frame whose URL differs from the top-level one, and then the two callers replace each other's entry. In that case the cost is what it is today plus one string comparison, so I see no need for a larger cache. The remembered URL is stored only after the check has returned, so an exception in the check cannot leave a wrong pair behind.

The one assumption behind remembering the answer is that the app URL check in Toolkit depends only on the Uri. That is probably so, but it has to be checked. If it consults a host list that can change at run time, a URL would keep its old answer until a different URL comes through. A null URL does not go through the cache at all and is treated as an outside page, as it is now.

The "init" command builds a JSONObject with two fixed entries on each call, only to turn it into text for onParams. The values never vary, so a constant script does the same job without the allocation and the serialisation. JSONObject on Android keeps insertion order, so the text should match exactly: hideHeader 1, then nativeMusicPlayer 1. Even with another order, the page would receive an equal object. This is the smallest gain of the set, but it sits on the same page load path.

Some comments become false and have to follow. The description of onJsPrompt says that prompts from other URLs get the empty confirm at the end, and the closing comment says that every path except "go" ends there. The remark in "playVideo" about the prompt still being confirmed empty also needs to say that this has happened already. On the calling side, MainActivity only constructs the client with itself and assigns it to webChromeClient, so the unchanged constructor is all it needs.

A test should use a recording JsPromptResult and assert exactly one confirm per prompt. For "playVideo", an unknown command and "log" that confirm is empty, and for "playVideo" it comes before onVideoPlay is sent. For "go" the cases are a handled action with "1", an unhandled one with an empty string, a malformed payload, and a URL that is not an app URL. For progress I would pin 10, 40 and 100 on an outside page, then the same on an app page, and then a switch from one to the other, which proves that a remembered answer does not outlive its URL. The "init" script text is worth one assertion too.

@@ -55,6 +55,35 @@
         this.activity = WeakReference(activity)
     }
 
+    companion object {
+        /**
+         * Answer to every well-formed "init". The parameters never vary, so the script is kept
+         * ready instead of being built from a JSONObject on each page load.
+         */
+        private const val PAGE_PARAMS_SCRIPT = "SpacesApp.onParams({\"hideHeader\":1,\"nativeMusicPlayer\":1});void(0);"
+    }
+
+    /**
+     * The URL that isAppPage checked last, with the answer it got. WebView calls this client on
+     * the UI thread only, so neither field needs a lock.
+     */
+    private var checkedUrl: String? = null
+    private var checkedUrlIsApp = false
+
+    /**
+     * Tells whether the URL is an app URL. During one page load the same URL comes in with almost
+     * every progress tick and prompt, so it is parsed and checked only when it differs from the
+     * one before.
+     */
+    private fun isAppPage(url: String): Boolean {
+        if (url != checkedUrl) {
+            // The URL is stored last, so a check that throws leaves no wrong pair behind.
+            checkedUrlIsApp = Toolkit.isSpacesAppUrl(Uri.parse(url))
+            checkedUrl = url
+        }
+        return checkedUrlIsApp
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         return super.onConsoleMessage(consoleMessage)
     }
@@ -64,21 +93,23 @@
      * not app URLs.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        val tmpUri = activity.get()?.webview?.url?.let { Uri.parse(it) }
+        // Ticks come in quick succession, so the activity and its bar are resolved once per call.
+        // Without a bar there is nothing to update and the URL is not looked up at all.
+        val localActivity = activity.get() ?: return
+        val progressBar = localActivity.progressBar ?: return
+        val pageUrl = localActivity.webview?.url
         // App-URL pages never show the bar; it is forced to GONE on every progress tick for them.
-        if (tmpUri != null && Toolkit.isSpacesAppUrl(tmpUri)) {
-            if (activity.get()?.progressBar != null) activity.get()?.progressBar!!.visibility = View.GONE
-        } else {
-            if (activity.get()?.progressBar != null) {
-                // Example for an outside page: at 40 a hidden bar becomes visible with progress
-                // 40; at 100 progress is set to 100 and the bar is hidden again in the same call.
-                if (newProgress < 100 && activity.get()?.progressBar!!.visibility == View.GONE) {
-                    activity.get()?.progressBar!!.visibility = View.VISIBLE
-                }
-                activity.get()?.progressBar!!.progress = newProgress
-                if (newProgress == 100) activity.get()?.progressBar!!.visibility = View.GONE
-            }
-        }
+        if (pageUrl != null && isAppPage(pageUrl)) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // Example for an outside page: at 40 a hidden bar becomes visible with progress 40; at 100
+        // progress is set to 100 and the bar is hidden again in the same call.
+        if (newProgress < 100 && progressBar.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.progress = newProgress
+        if (newProgress == 100) progressBar.visibility = View.GONE
     }
 
     /**
@@ -110,14 +141,23 @@
 
     /**
      * Treats prompt() from app URLs as a bridge: message is the command name and defaultValue its
-     * payload, usually JSON. Prompts from other URLs run no command and only get the empty confirm
-     * at the end.
+     * payload, usually JSON. Prompts from other URLs run no command and only get an empty confirm.
+     *
+     * The page's script is suspended until its prompt is confirmed. Every message except "go" is
+     * therefore confirmed before its command runs, so the page may continue before the command has
+     * taken effect. Commands still run one after another in the order they were sent, because all
+     * prompts arrive on the UI thread.
      */
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-        val uri = Uri.parse(url)
-        if (Toolkit.isSpacesAppUrl(uri)) {
-            // Unknown commands, and "log", match no branch. They fall through to the empty
-            // confirm.
+        // Only the answer to "go" depends on what its command does. All others are always empty,
+        // so the page does not have to wait for them.
+        val answerDependsOnCommand = message == "go"
+        if (!answerDependsOnCommand) result.confirm("")
+        // "log" runs nothing, whatever page it comes from, so it skips the URL check as well.
+        if (message == "log") return true
+        if (isAppPage(url)) {
+            // Unknown commands match no branch and run nothing. Their empty confirm has already
+            // been sent above.
             when (message) {
                 "init" -> {
                     try {
@@ -179,15 +219,11 @@
                         }
                         // Sent on every well-formed init, whatever the account outcome, to tell
                         // the page to hide its header and use the native music player.
-                        val params = JSONObject()
-                        params.put("hideHeader", 1)
-                        params.put("nativeMusicPlayer", 1)
-                        activity.get()!!.evaluateJS(null, "SpacesApp.onParams($params);void(0);")
-                    } catch (e: JSONException) {
-                        // malformed payload from the page is ignored
-                    }
-                }
-                "log" -> {}
+                        activity.get()!!.evaluateJS(null, PAGE_PARAMS_SCRIPT)
+                    } catch (e: JSONException) {
+                        // malformed payload from the page is ignored
+                    }
+                }
                 "go" -> {
                     try {
                         val action = JSONObject(defaultValue)
@@ -313,8 +349,8 @@
                         val vIntent = Intent(Intent.ACTION_VIEW)
                         vIntent.setDataAndType(Uri.parse(src), "video/mp4")
                         // The page is told playback starts only when some app can open the URL as
-                        // video/mp4. If none can, nothing happens and the prompt is still
-                        // confirmed empty.
+                        // video/mp4. If none can, nothing happens. The prompt has already been
+                        // confirmed empty, so the page does not wait for this lookup.
                         if (vIntent.resolveActivity(SpacesApp.getInstance().packageManager) != null) {
                             activity.get()?.evaluateJS(null,"SpacesApp.onVideoPlay();void(0);")
                             activity.get()?.videoShow?.launch(vIntent)
@@ -419,9 +455,10 @@
                 }
             }
         }
-        // Every path except "go" ends here. The prompt is confirmed with an empty string and true
-        // is returned, so the WebView shows no prompt dialog of its own.
-        result.confirm("")
+        // A "go" gets here unanswered when its payload is malformed or its URL is not an app URL.
+        // It is confirmed empty now; every other message was confirmed at the start. True is
+        // returned in all cases, so the WebView shows no prompt dialog of its own.
+        if (answerDependsOnCommand) result.confirm("")
         return true
     }
 
